When an automatic cycle stops, this wizard step shows a fixed message and a fixed note, so the operator sees that the cycle stopped but not why. Code that knows the cause has no way to pass it to the panel. Let callers optionally name a stop reason by its text bundle key and have it appear above the existing note, with room for the extra text. The reason must follow language changes and be removable again. A key that cannot be resolved must not cost the operator the note. Without a reason, the step should look as it does today.

The panel tells the operator that the automatic cycle stopped, and it says so with fixed texts. The note at the bottom always comes from the single key lEMTextAutoNote, and the action message always comes from lEMTextAutoCycleStopped. Nothing in the panel accepts information about the particular stop. If the surrounding wizard knows the cause, it has nowhere to put it, and the operator has to look elsewhere for the one fact that matters most at that moment.

The wizard creates this panel once with the no-argument constructor and keeps it in slot 34 of its panel array. That shapes the solution. The reason cannot be a constructor argument, because the panel exists long before any cycle has stopped and the same instance probably serves every later stop too. It has to be something that can be set, replaced and cleared on a living panel, so I add a public setter, setStopReasonKey, and leave the constructor alone.

The setter takes a bundle key and not finished text. The texts here are fetched from textBundle at the time they are needed, and changeLocale fetches them again. A finished string would stay in the old language after a switch while everything around it changed. Holding the key lets the panel look the reason up again on each locale change, and it needs no new wording from me: which reasons exist, and what they say, stays with the bundle and the caller.

I also have to choose where the reason goes. The action message at the top would be the most prominent place, but how that widget copes with a second line is something I would have to check first. The note is a text area that already has a preferred line count, so it is the safer home. I put the reason first, then a line break, then the standard note, because the specific cause should be read before the general advice.

The note is sized to 4 preferred lines today. Putting more text into the same space could push the end of the standard note out of sight, so the height has to follow the content. With a reason I ask for 6 lines, without one for 4. Two extra lines is a judgement: enough for a short sentence that wraps once, without taking much from the rest of the step. Because the size can change while the panel is already on screen, the setter also invalidates the text area and validates the panel. Construction needs no such step, since the note is filled before it is added.

Two places fill the note at present, jbInit and changeLocale, and the setter would be a third. I move the composition into one private method, updateNote, and call it from all three. Otherwise changeLocale would overwrite the text area with the plain note and silently drop the reason at the first language switch, which is the easiest mistake to make with this feature. updateNote declares that it throws Exception, as jbInit does, so a failure to find the standard note still reaches the handlers already in place.

An unknown reason key deserves separate care. If textBundle is an ordinary resource bundle, as it probably is, a missing key raises an exception. Left to travel outwards, that would leave the previous text standing, possibly with a reason from an earlier stop, and a wrong cause is worse than none. So the reason lookup has its own catch: it logs a warning in the same way as changeLocale and goes on with the plain note at 4 lines.

Take a note text of "Check the mold" and a reason key whose bundle text is "Door open". Under the present lines the area can only ever hold "Check the mold" with 4 preferred lines, whatever the cause. Under the new lines, setting that key gives "Door open", a line break and "Check the mold", with 6 preferred lines. Passing null afterwards brings back "Check the mold" and 4 lines, exactly what a freshly built panel shows.

For existing code nothing changes. The reason key starts as null, so the constructor call in the wizard produces the same note text and line count as before, and changeLocale gives the same four texts. The reason does persist until it is replaced or cleared, so a caller that reuses the panel has to pass null or a new key for each stop. The class comment that speaks of four text lookups, and the one in changeLocale about the keys used, both need rewording.

A test should pin down the default note and its 4 lines, the combined text and 6 lines once a reason is set, and the return to the default after null. It should also switch the language with a reason set and expect both parts in the new language, and it should set a valid key followed by an unknown one and expect the plain note, with no trace of the first reason.

@@ -2,7 +2,8 @@
  * Builds a wizard step with an action panel at the top, showing a message, the base class image
  * and a back-button label, and a bordered read-only note at the bottom. jbInit records the step
  * title key and help id for the base class, then fills both areas from textBundle, and
- * changeLocale redoes the four text lookups. Apart from its action text key,
+ * changeLocale redoes the text lookups. setStopReasonKey puts an optional stop reason above the
+ * note text. Apart from that reason and its action text key,
  * lEMTextAutoCycleStopped, it uses the same keys, help id and menu layout as
  * EasyMoldWizardAutoCycleNoMovementPanel.
  */
@@ -24,6 +25,10 @@
   private EasyMoldActionPanel      actionPanel;
   private KBorderPanelSmall        borderpanelNote;
   private KvTextAreaStd            textareaNote;
+  // textBundle key of the stop reason, null while no reason is to be shown
+  private String                   stopReasonKey;
+  private static final int         NOTE_LINES = 4;
+  private static final int         REASON_LINES = 2;
    
   //~ Constructors -----------------------------------------------------------------------------------------------------
   public EasyMoldWizardAutoCycleStoppedPanel()
@@ -58,10 +63,9 @@
     actionPanel.enableButton(true);
     
     borderpanelNote.setTitleString(super.textBundle.getString("lEMTextNote"));
-    textareaNote.setText(super.textBundle.getString("lEMTextAutoNote"));    
-    // The note is sized to four preferred lines and made non-editable, so it only displays the
-    // bundle text.
-    textareaNote.setPreferredLines(4);
+    // updateNote sets the text and the preferred lines. The note is made non-editable, so it only
+    // displays the bundle text.
+    updateNote();
     textareaNote.setEditable(false);
     // The text area is wrapped to get inner spacing (0,10,0,10) before it is added to the bordered
     // note panel.
@@ -77,11 +81,11 @@
     try
     {
       // The locale parameter is ignored; each text comes from textBundle at call time, using the
-      // same keys as jbInit.
+      // same keys as jbInit, plus the stop reason key if one is set.
       actionPanel.setActionText(super.textBundle.getString("lEMTextAutoCycleStopped"));
       actionPanel.setButtonText(super.textBundle.getString("lEMTextButtonBack"));
       borderpanelNote.setTitleString(super.textBundle.getString("lEMTextNote"));
-      textareaNote.setText(super.textBundle.getString("lEMTextAutoNote"));
+      updateNote();
     }
     catch(Exception e)
     {
@@ -89,6 +93,50 @@
     }
   }
   
+  /**
+   * Sets the reason shown above the note text. It stays until it is replaced or cleared.
+   *
+   * @param reasonKey textBundle key of the reason, or null to show the note text alone
+   */
+  public void setStopReasonKey(String reasonKey)
+  {
+    stopReasonKey = reasonKey;
+    try
+    {
+      updateNote();
+      // The preferred height of the note may have changed while the panel is on screen.
+      textareaNote.invalidate();
+      this.validate();
+    }
+    catch(Exception e)
+    {
+      CAT.warn(e.getLocalizedMessage());
+    }
+  }
+
+  private void updateNote()
+                   throws Exception
+  {
+    String noteText = super.textBundle.getString("lEMTextAutoNote");
+    int    lines = NOTE_LINES;
+
+    if(stopReasonKey != null)
+    {
+      try
+      {
+        noteText = super.textBundle.getString(stopReasonKey) + "\n" + noteText;
+        lines += REASON_LINES;
+      }
+      catch(Exception e)
+      {
+        // Without a text for the reason the note is still shown on its own.
+        CAT.warn(e.getLocalizedMessage());
+      }
+    }
+    textareaNote.setText(noteText);
+    textareaNote.setPreferredLines(lines);
+  }
+
   protected void createMenuActions()
   {
     menuActions = new MenuAction[6];
